The course list on the "my courses" screen goes stale once the user opens a course. The list is fetched page by page when the screen is created and never asked for again. After a user works through a course's detail screen and comes back, the row still shows the old step, or not "completed". The only way to see current progress is to leave the screen and reopen it.

Coming back from a course should refresh every row already loaded. The rows on screen and the scroll position should stay in place while the refresh runs. Paging further down must keep working afterwards. A failed refresh must leave the list as it was.

Right now the screen has one way to get data: `loadNextPage` builds a `Page` for page `mPageNo + 1` of `PAGE_SIZE` and appends whatever comes back to `mCourseList`. It is called once from `onCreate` and then from the scroll listener when the last row becomes visible. No other path fetches data. `openCourse` hands the course as JSON to the `biz_task_provide` component, which opens a detail screen on top of this one. When that screen closes, this activity comes back through `onRestart` and `onResume` without touching the network. The rows therefore keep the `currentStep` and `getScoreTime` they had when their page was first loaded, and the bind code derives the step text from exactly those two fields. That data is stale by design, and the screen's whole purpose is to show progress.

The trigger is narrow. Only a return from a course the user opened here can change what the list shows, so I don't want to refetch on every `onRestart`, including coming back from the home screen. `openCourse` will set a flag just before it makes the CC call. An `onRestart` override will check the flag, clear it, and start a reload. Setting the flag before the call matters, because the component probably starts its activity synchronously from inside `call()`.

The reload must not simply reset `mPageNo` to 0 and clear `mCourseList`. Three things go wrong with that. The list would flash empty, and the empty-state text could appear while the request runs. The scroll position would collapse to the top. And if the request failed, the user would be left with nothing, with `mPageNo` at 0 and the old rows gone. Keeping the old rows in place and only swapping them when the reply arrives avoids all three.

Which rows to refetch is the next question. Refetching only page 1 and replacing the list with it would drop pages 2 and beyond that the user has already scrolled through. Refetching each loaded page one after another would mean several requests and several partial states. The `Page` object already carries a page size, so I can ask for page 1 with a size of `mPageNo * PAGE_SIZE`. That one request covers exactly the rows already loaded. Afterwards `mPageNo` must still count pages of `PAGE_SIZE`, because `loadNextPage` keeps computing `mPageNo + 1` with `PAGE_SIZE`. After a replacing reply I therefore set `mPageNo` to `pageSize / PAGE_SIZE`. The next scroll then asks for the page right after the reloaded block, so nothing is skipped or doubled. This assumes the server honours an arbitrary page size for page 1, which it probably does since the size is already a parameter. That still has to be checked against the service.

For an empty list, `mPageNo` is 0, so the size would be 0. I take `Math.max(mPageNo, 1) * PAGE_SIZE` so a reload of an empty screen behaves like a first load. It asks for page 1 of 10 and sets `mPageNo` to 1.

`mHasMore` has to follow the reply in both modes. Today it is `courses != null && courses.size() >= PAGE_SIZE`. For a reload, the threshold becomes the requested size: a full reply means there may be more, and a short one means the end was reached. A reload can also turn `mHasMore` back to true, if courses were added on the server after the user reached the end earlier. That is the right outcome. I compute a count that treats null as 0 and compare it against the requested `pageSize`, which equals `PAGE_SIZE` for ordinary pages. The ordinary path therefore behaves exactly as before.

Both paths end in the same subscriber logic, so I fold it into one private method that takes the page number, the page size and whether to replace. `loadNextPage` keeps its guard on `mLoading || !mHasMore` and calls it with `mPageNo + 1`, `PAGE_SIZE` and append mode. The reload calls it with page 1, the computed size and replace mode. Replace mode clears `mCourseList` just before the `addAll`, in the same main-thread callback, so the adapter never sees an empty list in between.

A reload can overlap with a running page request, for instance if the user scrolled to the end just before tapping a course. If both replies landed, the page reply could be appended after the replaced block with a stale page number, or the replace could wipe rows appended in between. I keep the `Subscription` that `subscribe` returns, and the reload unsubscribes it before starting. Unsubscribing on the main thread should stop the observed delivery, so the old `onNext` never runs. That interrupted page request never incremented `mPageNo`, so the reload's size still matches the rows actually in the list. The reload sets `mLoading` itself, so scroll events during it are ignored by the existing guard. I deliberately bypass that guard for the reload. The reload has to win over a pending page load, not wait behind it.

On error, append mode keeps its current behaviour. `mLoading` goes false, `mHasMore` stays, and the next scroll retries. In replace mode the same handling is exactly what I want: the old rows, `mPageNo` and `mHasMore` are untouched because only `onNext` changes them, and the error message is shown. The comment in `onError` needs rewording to cover both cases, and the Javadoc on `mPageNo` needs to say that a reload sets it from the size it asked for.

Take a first example. The user loaded pages of 10, 10 and 3 courses, so `mPageNo` is 3 and `mHasMore` is false. The user then opens course 12, finishes it, and comes back. Today row 12 keeps its old step text. With the new code, `onRestart` asks for page 1 with size 30. The server returns 23 rows, and row 12 now has `getScoreTime` set, so it binds as completed. `mCourseList` is replaced with those 23 rows, `mPageNo` becomes 30 / 10 = 3, and `mHasMore` is false since 23 < 30. The scroll position holds because the count is unchanged.

Now a second example. Twenty rows are loaded, `mPageNo` is 2 and `mHasMore` is true. The reload asks for page 1 with size 20 and gets 20 back. `mPageNo` stays 2 and `mHasMore` stays true. The next scroll to the bottom asks for page 3 with size 10, which is rows 21 to 30. That is the same request the old code would have made.

The empty view logic at the end of `onNext` stays as is. It runs after every reply, so a reload that comes back empty shows it and a non-empty one hides it. The class comment at the top describes only the paging flow, so it gets a sentence about the refresh on return. The two components that start this activity only pass the class to an intent, so nothing changes for them.

A test should check several things. Returning from `openCourse` triggers exactly one request for page 1 with size `max(mPageNo, 1) * PAGE_SIZE`. A successful reload replaces rather than appends, and sets `mPageNo` to size / `PAGE_SIZE`. A following scroll asks for the next `PAGE_SIZE` page. A failed reload leaves the list, `mPageNo` and `mHasMore` unchanged. A page request in flight when the reload starts never appends its rows. And restarting without having opened a course makes no request.

@@ -3,7 +3,8 @@
  * PAGE_SIZE, appends the result to mCourseList and refreshes CourseAdapter, which reads that same
  * list. The scroll listener calls loadNextPage once the last row is visible, and mLoading plus
  * mHasMore keep calls from overlapping or going past the last page. Tapping a row sends the course
- * as JSON to the task component through CC.
+ * as JSON to the task component through CC; coming back from that course reloads every row already
+ * loaded in one request, so the steps shown follow the progress made there.
  */
 package com.galmetra.android.defaults.me.ui;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 我的课程：用户的课程列表（分页，滑到底加载下一页），点击打开课程详情
@@ -46,12 +48,20 @@
     private final List<MyCourseStudy> mCourseList = new ArrayList<>();
     private CourseAdapter mAdapter;
     /**
-     * Number of pages loaded so far; it only grows after a successful reply, so a failed page is
-     * asked for again.
+     * Number of pages of PAGE_SIZE loaded so far; it only grows after a successful reply, so a
+     * failed page is asked for again. A successful reload sets it from the size it asked for.
      */
     private int mPageNo = 0;
     private boolean mHasMore = true;
     private boolean mLoading;
+    /**
+     * The request in flight, unsubscribed when a reload takes its place.
+     */
+    private Subscription mSubscription;
+    /**
+     * Set when a course is opened, so coming back to this screen refreshes the progress shown.
+     */
+    private boolean mReloadOnReturn;
     /**
      * Shown only after a reply when no course has been loaded.
      */
@@ -81,15 +91,45 @@
         loadNextPage();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reload();
+        }
+    }
+
     private void loadNextPage() {
         // Skips while a request is running or after the last page, so scrolling past many
         // positions starts at most one request.
         if (mLoading || !mHasMore) {
             return;
         }
+        request(mPageNo + 1, PAGE_SIZE, false);
+    }
+
+    /**
+     * Asks again for every row loaded so far as one first page of mPageNo * PAGE_SIZE (at least
+     * PAGE_SIZE). The old rows stay on screen until the reply replaces them, and a request still
+     * running is dropped so its rows cannot be appended after the reloaded ones.
+     */
+    private void reload() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        int pageSize = Math.max(mPageNo, 1) * PAGE_SIZE;
+        request(1, pageSize, true);
+    }
+
+    /**
+     * Loads one page; with replace the reply takes the place of the whole list, otherwise it is
+     * appended as page mPageNo + 1.
+     */
+    private void request(int pageNo, final int pageSize, final boolean replace) {
         mLoading = true;
-        Page<MyCourseStudy> page = new Page<>(mPageNo + 1, PAGE_SIZE);
-        ServiceManager.getService(ElsService.class).getTopCourseTaskList(page)
+        Page<MyCourseStudy> page = new Page<>(pageNo, pageSize);
+        mSubscription = ServiceManager.getService(ElsService.class).getTopCourseTaskList(page)
                 .compose(RxJavaUtil.<List<MyCourseStudy>>applySchedulersAndHandleError())
                 .subscribe(new Subscriber<List<MyCourseStudy>>() {
                     @Override
@@ -98,7 +138,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // mHasMore is left true, so the next scroll to the end retries.
+                        // mHasMore is left as it was, so after a failed page the next scroll to
+                        // the end retries, and after a failed reload the old rows, mPageNo and
+                        // mHasMore stay and paging goes on from where it was.
                         mLoading = false;
                         showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
                     }
@@ -106,12 +148,22 @@
                     @Override
                     public void onNext(List<MyCourseStudy> courses) {
                         mLoading = false;
-                        mPageNo++;
+                        int count = courses == null ? 0 : courses.size();
+                        if (replace) {
+                            // Cleared in the same callback as the add, so the list never shows
+                            // empty in between. Counted in pages of PAGE_SIZE, so the next page
+                            // asked for follows right after the reloaded rows.
+                            mCourseList.clear();
+                            mPageNo = pageSize / PAGE_SIZE;
+                        } else {
+                            mPageNo++;
+                        }
                         if (courses != null) {
                             mCourseList.addAll(courses);
                         }
-                        // E.g. 10 courses keep paging, while 7 or a null reply stop it.
-                        mHasMore = courses != null && courses.size() >= PAGE_SIZE;
+                        // E.g. with a page of 10, 10 courses keep paging, while 7 or a null reply
+                        // stop it; a reload of 30 that brings 30 turns paging back on.
+                        mHasMore = count >= pageSize;
                         mAdapter.notifyDataSetChanged();
                         // Checked after each reply, so the message disappears once any course
                         // arrives.
@@ -121,6 +173,9 @@
     }
 
     private void openCourse(MyCourseStudy course) {
+        // Set before the call, which may start the detail screen at once; its progress is read
+        // back when this screen restarts.
+        mReloadOnReturn = true;
         // The course is passed as a JSON string, not as an object, to the biz_task_provide
         // component's course-detail action.
         CC.obtainBuilder("biz_task_provide")
